When the more popup opens on the electrocardiogram screen, the page behind it stays at full brightness, so the small menu competes with the content around it. Fade the page while the popup is open and restore it however the popup closes, so the menu stands out.

The right-title handler computes a position and calls showAtLocation, and nothing there touches the appearance of the activity behind the popup. The popup is placed with Gravity.NO_GRAVITY at xPosition and yPosition, so it floats directly over the page with no visual separation. The user gets no cue that the menu is in front and that the page is waiting behind it. What is missing is a temporary fade that lasts exactly as long as the popup is showing.

I fade the activity through the alpha of its own window attributes. A PopupWindow has a window of its own, so the menu keeps its normal brightness. The platform also offers a dim-behind flag, but applying it here means reaching into the popup's root view and updating its layout params through the window manager, which is more fragile than a property of the activity's window. To restore the page I rely on the popup's dismiss listener rather than on the entry click handlers. An entry tap is only one way out, and a page restored only there would stay faded after the back key or a tap outside.

Order matters. The mPopupWindow field is probably reused between clicks, and a popup that is still showing is probably dismissed before it is shown again. That dismissal restores the page first, so the fade has to come after it to win, and I put it after showAtLocation. It also means that the page is left alone if showAtLocation throws. Setting the same listener again on a later click simply replaces the previous one, so nothing accumulates. The recording entry starts EleRecordListActivity, and once the popup is dismissed the page is back at full opacity for the user's return.

For example, with the window at alpha 1.0, tapping the more icon leaves it at 1.0 today, whereas it will become 0.6 once the popup is up. Pressing back then closes the popup and sets the alpha to 1.0 again. A test should pin down both values, cover closing by an entry as well as by back, and open the popup twice to confirm that the second opening fades the page too. The fade blends with whatever lies behind the activity's window, which is probably dark, so the 0.6 value still has to be checked on a device.

@@ -88,7 +88,11 @@
         xPosition = xPosition + (xPosition - view.width) + SizeUtils.dp2px(20f)
         // The top of the popup is placed at the bottom edge of the icon.
         val yPosition = location[1] + view.height
+        // The listener runs however the popup is closed, so the page never stays faded.
+        mPopupWindow?.setOnDismissListener { setPageDimmed(false) }
         mPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, xPosition, yPosition)
+        // Fading comes last, because dismissing an earlier popup restores the page.
+        setPageDimmed(true)
 
         popupView.findViewById<View>(R.id.ele_synchronous_recording).setOnClickListener {
             startActivity(Intent(this, EleRecordListActivity::class.java))
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Fades the activity's window while [dimmed] is true and makes it fully opaque otherwise. The
+     * popup has a window of its own, so it keeps its normal brightness.
+     */
+    private fun setPageDimmed(dimmed: Boolean) {
+        val params = window.attributes
+        params.alpha = if (dimmed) 0.6f else 1.0f
+        // The new alpha only takes effect once the attributes are assigned back.
+        window.attributes = params
+    }
+
     fun onTitleRightOtherClick(view: View) {
         // The calendar popup only opens while the fragment reports itself as visible to the user.
         if(mEcgV2DayFragment.userVisibleHint){
